The base test class lets job tests call the stub server directly, but those calls only work when the server says yes. When the stub refuses a call with an error status, the test dies with a bare I/O exception from the connection. That exception does not carry the body the server sent back, so the reason for the refusal is lost. There is also no way to write a test that expects the server to refuse something, such as a stale token. Direct calls should report the status and the server's answer when they go wrong. Tests should also be able to assert a specific refusal and inspect what came back.

Today `post` builds the URL from `server.baseUrl()` and the `/api/v3/` prefix, and writes the body with the customer code put in. It then reads `http.getInputStream()` straight into a `JSONObject`. It never asks the connection for its status. That works for the happy path the account and settings tests use, for example `post("account/leave", ...)` followed by `getBoolean("result")`. But with `HttpURLConnection`, asking for the input stream of a response with status 400 or above throws an `IOException`. For a call to `account/leave` that the stub answers with 401, the test errors out inside `getInputStream()`. The body the stub wrote, which probably says why it refused, is never read, because it sits on the error stream. The test report shows a connection failure rather than a failed expectation, and someone has to rerun with a debugger to see what the server meant.

The second gap is the mirror image. Several job tests exercise token handling: leaving an account, deleting a card and then calling with the old token. The natural check there is "the server now refuses this". With only `post` available, a test can express that only by catching `IOException`. That catches any network problem just as happily and still ignores the status and the body.

I want one place that performs the exchange and hands back both the status and the body as text, whatever the status. On top of it sit two thin entry points. `post` keeps its name, signature and return type, because the account and settings tests call it and read fields off the returned `JSONObject`. A new method expects a given refusal status and returns the body as text. Text rather than JSON, because I do not want to assume the stub always answers errors with JSON; a test that knows it does can parse the text itself.

The status and the body travel together in a small private nested class holding an `int` and a `String`. I considered having the shared helper take an expected status and throw itself. But `post` must keep accepting any 2xx answer, as it effectively does today, since it only fails once status reaches the error range. A single exact expected status would tighten that for no reason. Returning both values and letting each caller apply its own rule keeps `post` exactly as permissive on success. Both failure messages come from one `describe` helper, so they read alike.

The exchange itself picks the stream by status: the input stream below 400, the error stream otherwise. `getErrorStream()` may return null when the server sent no body, so the reading helper treats null as an empty string instead of throwing. The streams are closed with try-with-resources as the output stream already is. The connection is disconnected in a `finally` block so a failed call does not leave it hanging for the next test against the same per-class stub server. The request itself does not change: same method, same URL, same customer code put into the body. That includes mutating the caller's `JSONObject`, which callers may already rely on. I deliberately add no headers, so the stub sees exactly what it sees today.

Failures become `AssertionError`s rather than `IOException`s. For a JUnit test that turns an error into a failure with a readable message, which is what these helpers are for. Every existing caller declares `throws Exception`, so nothing stops compiling. For the 401 example, `post("account/leave", ...)` now fails with "POST account/leave answered HTTP 401: " followed by the stub's body, or "with no body" when there was none. For a 200 answer with `{"result":true}`, nothing visible changes: the same `JSONObject` comes back, and `getBoolean("result")` is true as before.

The new refusal helper is the inverse. Called with status 401 after the token has been invalidated, it returns the refusal body. If the stub instead answers 200 with `{"result":true}`, it fails with "expected HTTP 401, but POST account/leave answered HTTP 200: {"result":true}". That makes a missed invalidation obvious from the report alone. A status other than the expected one, even another error, also fails, so a 500 cannot pass as a 401.

Imports need `java.io.IOException` and `java.io.InputStream` for the reading helper. The class comment gains a sentence saying that direct calls check the status first, so it keeps describing what the base offers. Nothing else in the class changes: `type`, `click`, the server lifecycle and the per-test reset stay as they are. The first use of the new helper should be in the account or settings tests. A call made after `account/leave` with the same token should come back refused, probably as 401 or 403 depending on what the stub returns. Another test should pin that `post` still returns the parsed object on success.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,11 +26,23 @@
 /**
  * Base of the job tests: one stub server per test class on a free port, the app pointed at it,
  * and each test starting from the seed with the app's singletons dropped (Robolectric gives each
- * test a new application, but class statics live on).
+ * test a new application, but class statics live on). Direct calls to the stub check the HTTP status
+ * first, so a refused call fails with what the server answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** What the stub server answered to a direct call: the HTTP status and the body as text. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -65,12 +79,50 @@
 
     /** Calls the stub server directly, as the app would (the customer code added). */
     protected static JSONObject post(String path, JSONObject body) throws Exception {
+        Reply reply = exchange(path, body);
+        if (reply.status / 100 != 2) {
+            throw new AssertionError(describe(path, reply));
+        }
+        return new JSONObject(reply.text);
+    }
+
+    /**
+     * Calls the stub server directly like {@link #post}, but expects it to refuse the call with the
+     * given HTTP status; returns the body of the refusal as text (empty if it sent none).
+     */
+    protected static String postRefused(String path, JSONObject body, int status) throws Exception {
+        Reply reply = exchange(path, body);
+        if (reply.status != status) {
+            throw new AssertionError("expected HTTP " + status + ", but " + describe(path, reply));
+        }
+        return reply.text;
+    }
+
+    private static Reply exchange(String path, JSONObject body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/api/v3/" + path).openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(body.put("customer", "00008138").toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.put("customer", "00008138").toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            return new Reply(status, readAll(status < HttpURLConnection.HTTP_BAD_REQUEST ? http.getInputStream() : http.getErrorStream()));
+        } finally {
+            http.disconnect();
         }
-        return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String describe(String path, Reply reply) {
+        return "POST " + path + " answered HTTP " + reply.status + (reply.text.isEmpty() ? " with no body" : ": " + reply.text);
     }
 }
